When the map screen comes to the foreground in online mode, it waits half a second and then centres on the current location. That delayed centring is not tied to the screen's lifecycle. If the user leaves the screen within that half second, the map still jumps to the location while it is paused. Quickly leaving and returning several times queues one centring per return.

The delayed centring should be called off as soon as the screen is paused. Each return to the screen should leave at most one centring pending. The visible behaviour of a normal resume should stay the same.

Today `onResume`, in online mode, shows the map container, enables location updates on `mMe` and starts a fresh `Thread`. That thread sleeps 500 ms and then posts `centerOnMyLocation()` to the UI thread with `runOnUiThread`. `onPause` only calls `mMe.disableMyLocation()` and `super.onPause()`. It has no handle on the thread it started, so it cannot stop the pending centring.

This causes two problems. First, if the activity is paused before the 500 ms are up, the runnable still reaches the UI thread and calls `animateTo` on a map that is no longer in the foreground. `centerOnMyLocation` only checks that `getMyLocation()` is non-null. A last known fix is usually still there after `disableMyLocation`, so the map really moves.

Second, every `onResume` spawns a new thread, and none of them is ever cancelled. A resume, pause, resume sequence within half a second leaves two centrings in flight, and both fire. The `InterruptedException` is swallowed as well, and a raw thread that only sleeps to delay UI work is heavier than the task needs.

The code already funnels the work onto the UI thread, so the simplest cancellable form is an `android.os.Handler` owned by the activity. I plan to:
- keep a single `Runnable` field that calls `centerOnMyLocation()`,
- post it with `postDelayed` in `onResume`,
- remove it with `removeCallbacks` in `onPause`.

The handler is created as a field initialiser. That runs on the main thread when the activity is constructed, so posted work lands on the UI thread that owns the map view. This makes `runOnUiThread` unnecessary.

I considered keeping the thread and setting a "paused" flag that the posted runnable checks. That still leaves one stray thread per resume and needs careful handling of the flag across quick pause/resume cycles. Interrupting the thread would need a stored reference and would still race with an already posted `runOnUiThread`. `Handler.removeCallbacks` removes exactly the pending entry, which covers both cases.

Edge cases:
- Before posting in `onResume`, I also remove any pending instance of the same runnable. That guarantees at most one centring is pending even if `onResume` is somehow called twice without a pause in between.
- `onPause` removes the callback before disabling location, so nothing can fire between the two calls.
- In offline mode nothing is posted, and the removal in `onPause` is a harmless no-op.
- Because `onPause` always precedes destruction, no separate cleanup in `onDestroy` is needed.
- The 500 ms delay moves into a named constant, so the comment and the code cannot drift apart.

Two examples, in online mode with a known last fix:
- The user resumes the screen and leaves it 200 ms later. Under the present lines, about 300 ms after leaving, the paused map animates to the fix. Under the new lines, the `removeCallbacks` in `onPause` drops the entry, and the map stays where it was.
- The user resumes, pauses, and resumes again within 500 ms. Today two threads each post a centring, and the map animates twice. With the handler, the first entry is removed on pause, and only the second resume's entry fires, 500 ms after that resume.

A normal resume with no early pause behaves exactly as before: one centring 500 ms later. If no fix is known by then, the map is left unmoved.

A test should pin down these behaviours on the main looper:
- after `onResume` in online mode, exactly one centring is pending;
- `onPause` clears it;
- the normal resume path still centres after the delay.

The comments in `onPause` and `onResume` need updating so they describe the cancellation instead of a separate thread.

@@ -1,6 +1,7 @@
 package com.dradatro.android.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,19 @@
 	private MenuButtons mMenuButtons = null;
 	private Menu mMenu;
 	private FixedMyLocationOverlay mMe;
+	
+	/** Delay before the map is centred on the current location after resuming. */
+	private static final long CENTER_DELAY_MS = 500;
+	
+	// Created on the main thread, so posted work runs on the UI thread that owns the map view.
+	private final Handler mHandler = new Handler();
+	private final Runnable mCenterOnMyLocation = new Runnable()
+	{
+		public void run()
+		{
+			centerOnMyLocation();
+		}
+	};
 	
 	/**
 	 * Returns true, if a route is displayed currently. 
@@ -174,8 +188,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Stops location updates while the screen is not visible; onResume turns them on again in
-		// online mode.
+		// Cancels a pending delayed centring and stops location updates while the screen is not
+		// visible; onResume turns them on again in online mode.
+		mHandler.removeCallbacks(mCenterOnMyLocation);
 		mMe.disableMyLocation();
 		super.onPause();
 	}
@@ -200,27 +215,11 @@
 			findViewById(R.id.map_container).setVisibility(View.VISIBLE);
 			mMapView.setClickable(true);
 			mMe.enableMyLocation();
-			// Centres after a 500 ms pause on a separate thread, then on the UI thread that owns the
-			// map view; if no fix is known by then, centerOnMyLocation leaves the map unmoved.
-			new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e)
-					{}
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							centerOnMyLocation();
-						}
-					});
-				}
-			}).start();
+			// Centres after a 500 ms pause on the UI thread that owns the map view; at most one
+			// centring is pending and onPause cancels it. If no fix is known by then,
+			// centerOnMyLocation leaves the map unmoved.
+			mHandler.removeCallbacks(mCenterOnMyLocation);
+			mHandler.postDelayed(mCenterOnMyLocation, CENTER_DELAY_MS);
 		}
 		else
 		{
